The token request and the WeChat login each build their own anonymous observer. The two are identical apart from the one view callback in onNext: the same empty onSubscribe, the same error log line and the same empty onComplete. Any change to how these LoginBean requests treat failures has to be made twice and kept in step. I want that shared part to live in one place, with every callback, log text and tag left as it is.

Today requestChatToken and loginWithWeChat both end in `.subscribe(new Observer<LoginBean>() { ... })` with about twenty lines each. The only line that differs is the onNext body: one calls view.onLoginResult, the other view.onWeChatLogin. The onSubscribe bodies are empty and drop the Disposable. Both onComplete bodies are empty. Both onError bodies log `"--onError:" + e.toString()` under the tag Night and tell the view nothing. That sameness is the whole cause. The error policy is copied rather than stated once, so the copies can drift apart.

I will add a private abstract static nested class, LoggingObserver<T>, that implements Observer<T>. It holds the empty onSubscribe, the logging onError and the empty onComplete, and it leaves onNext abstract. Each of the two methods then subscribes with a small anonymous subclass that only overrides onNext. A static nested class is enough. The anonymous subclasses are created inside instance methods, so they can still reach the inherited view field. I prefer this to a helper that runs the whole chain, because that helper would need a callback type such as an RxJava Consumer and a new import. The repository call and the two compose steps would also move out of sight of each method. Keeping the chain inline keeps each method readable and keeps the same order: repository call, RxSchedulers.getSchedulers(), view.bindLifecycle(), subscribe.

For now I only move the two LoginBean methods, since they share both their shape and their result type. The class is generic, so sendLoginCode and loginWithCode can move to it later without changing it. The two inline comments about errors never reaching the view now sit above each subscribe call. Those comments point at where the logging happens, so they stay true. The file header still says each chain ends in an observer that only acts on onNext, which also stays true.

Nothing a caller can observe changes. Take requestChatToken("u1", "nick", "avatar.png"). When getToken emits a LoginBean, onNext still calls view.onLoginResult with it. If it fails with an IOException whose message is timeout, the log line is still `--onError:java.io.IOException: timeout` under Night, and the view gets no call, exactly as now. loginWithWeChat with some loginInfo still delivers its LoginBean only to onWeChatLogin. The Disposable is still dropped, and view is still read while the chain is built. MessagePresenterFactory's constructor call and the injected presenter type are untouched.

A test with a mock MessageContract.MessageView and a stub repository should pin this down. For each method, one emitted LoginBean should reach exactly its own callback once. An error should call neither onLoginResult nor onWeChatLogin, and onComplete should have no visible effect. The test should use trampoline schedulers and a pass-through bindLifecycle transformer.

@@ -109,26 +109,12 @@
         messageService.getToken(userId, nickName, portraitUri)
                 .compose(RxSchedulers.getSchedulers())
                 .compose(view.bindLifecycle())
-                .subscribe(new Observer<LoginBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                // A failed token request is only logged by LoggingObserver; onLoginResult does
+                // not run.
+                .subscribe(new LoggingObserver<LoginBean>() {
                     @Override
                     public void onNext(LoginBean loginBean) {
                         view.onLoginResult(loginBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failed token request is logged only; onLoginResult does not run.
-                        Log.e("Night", "--onError:" + e.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -139,27 +125,33 @@
         messageService.weChatLogin(loginInfo)
                 .compose(RxSchedulers.getSchedulers())
                 .compose(view.bindLifecycle())
-                .subscribe(new Observer<LoginBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                // A weChatLogin failure gives no view callback, only LoggingObserver's log line.
+                .subscribe(new LoggingObserver<LoginBean>() {
                     @Override
                     public void onNext(LoginBean loginBean) {
                         view.onWeChatLogin(loginBean);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A weChatLogin failure gives no view callback, only this log line.
-                        Log.e("Night", "--onError:" + e.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
+
+    /**
+     * Shared observer for the requests above: subclasses only handle onNext, the Disposable is
+     * dropped and errors are logged with tag Night without reaching the view.
+     */
+    private abstract static class LoggingObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.e("Night", "--onError:" + e.toString());
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
